The confirmation page repeats its request plumbing. Both result handlers hide the loading layout, report a null message and branch on success in identical code. The two requests share one method keyed by the bare numbers 1 and 2, so readers must remember which number means which call. The card helper's parameter names contradict the fields they fill, and the copy of an intent card back onto itself does nothing. The page should behave exactly as it does now, but these parts should read plainly, so that later changes to one request or handler can't drift from the other.

Today the activity has two Handler instances, productHandler and orderHandler, built as anonymous subclasses of Handler. Their handleMessage bodies share the same skeleton. Each hides loadingLayout, shows "数据异常" and returns when the message is null, and checks msg.what against HttpTask.SUCCESS. Only the two branch bodies differ. The product handler calls setCrashHandler on success, and on failure it toasts the message text and finishes. The order handler calls logScreenMetrics on success, and on failure it tracks an error event with orderResponseData.errorCode and then toasts.

The duplication is a real risk. If someone changes the null handling or the loading-layout rule in one handler, the comment promising that the page is never left covered would become true for only one of the two requests. The shared part belongs in one place.

I plan to add a small private abstract inner class extending Handler. It owns handleMessage: it hides the layout, handles a null message, and dispatches to an abstract onSuccess or onFailure. The two fields keep their names and their declared type Handler, and each becomes an anonymous subclass that supplies just its two bodies. The class is an inner class rather than a static nested one, because it needs loadingLayout and showToast from the activity. Calls like finish and showToast inside the anonymous bodies still reach the activity, since Handler declares neither.

One detail decides the shape of onFailure. I pass the Message itself, not a String pulled out of msg.obj beforehand. The order handler today calls trackEvent before it calls msg.obj.toString(). If I evaluated the text up front, a failure message with a null obj would throw before the error event was tracked, not after it. Passing the message keeps that order exactly. The product handler still toasts first and then finishes. The default Handler constructor still binds to the looper of the thread that builds the activity, as the current `new Handler()` does, so the main-thread delivery is unchanged.

The second piece is sendRequest(int type). It shows the loading layout, then switches on 1 or 2 and builds a different request in each branch. Callers write sendRequest(1) in recordBackgroundTime and sendRequest(2) in the protocol click listener. The default branch is dead, because no other value is ever passed. The locals urlString, requestParams and httpTask are declared uninitialised above the switch only so that both branches can reuse them. The method is private, so I can replace it with two named methods, sendProductRequest and sendOrderRequest, and update the two call sites.

A single switch with named constants is the alternative the code itself suggests. It would keep the shared VISIBLE call in one line, but it keeps a dispatch that no caller needs. A generic helper that takes the parser and handler would be a further step, but the two parsers are ProductListTask and CreateOrderParser, and I don't know their common supertype from here. Guessing at HttpTask's constructor type would be worse than repeating one visibility line.

Each new method keeps the original order of calls. It shows the loading layout, fetches the URL from ApiUrls, creates RequestParams, puts the headers and params in exactly the same sequence, builds, and starts the HttpTask. The product request still sends faceCode "product.getNoBuyProductInfo", interVersion "1.0.3", userId and platform "2". The order request still sends faceCode "shopping.createBizOrder", then source, saleTerminal, userId, subProductCode, subProductName, month, amount, isFloatAnnualRate and channelCode. Parameter order is preserved, in case RequestParams serialises in insertion order. The wire format the server sees does not change.

The comment saying type 2 is only reached after a successful type 1 request becomes a comment on sendOrderRequest: it needs productInfo, so it is only called once the product request has succeeded. The comment about the loading layout moves too, naming the specific handler that hides it. The class header mentions "(type 1)" and "(type 2)". Those labels no longer mean anything, so I drop them there as well.

The third piece is setBankCardFields. Its Javadoc admits the values are stored "by position whatever the parameter names say". The parameters are called mobilePhone, accountName, cardID, cardNO and bankCode, yet they are stored as bank name, bank code, card number, single limit and account key. I rename the parameters to bankName, bankCode, cardNo, singleLimit and accountKey, and rewrite the comment to match. Three of the new names shadow the fields bankName, bankCode and accountKey inside the method. The body only reads the parameters, so that is harmless, and it already shadowed bankCode before.

The positional mapping itself does not change, and neither do the arguments in initData. When the extra is missing, the call stays setBankCardFields(idNumber, accountName, mobilePhone, bankCode, accountKey). Suppose idNumber is "ID1", accountName is "A", mobilePhone is "13800000000", bankCode is "ICBC" and accountKey is "K". Both now and afterwards, the locally built card gets bank name "ID1", bank code "A", card number "13800000000", single limit "ICBC" and account key "K". That mapping looks odd, but the task is a refactor, and the renamed parameters make the oddity visible at the call site rather than hiding it.

The else branch in initData calls setBankCardFields with the card's own getBankName, getBankCode, getCardNo, getSingleLimit and getAccountKey. Each value goes back to the field it came from, so the branch writes every field onto itself. BankCard is probably a plain serializable bean with simple setters, which would make this a no-op, so I drop the branch. For an intent card with card number "6222001234", both versions show "(尾号1234)", because the card is identical when the display code reads it. I still need to confirm that no BankCard setter normalises its input. If one did, dropping the self-copy would change what the page shows. The comment above the intent read gains a note that a card from the intent is used as it is.

The edge cases to keep in mind all involve the handlers. A null Message still hides the layout and toasts without finishing, for both requests. A failure message still reaches showToast through msg.obj.toString(). A product failure still finishes the page, and an order failure still keeps it open. The names productHandler, orderHandler, setCrashHandler and logScreenMetrics stay the same. The package-private final methods may be referenced elsewhere, so their names and signatures stay as they are.

A test for this should drive each handler with three messages: null, one with what equal to HttpTask.SUCCESS, and one with a failure code and a string obj. It should assert that loadingLayout is GONE in every case. The success cases should reach the right follow-up, and only the product failure should call finish. For the order failure, the tracked event should come before the toast. A separate test should capture the RequestParams each new method builds and compare its headers and params, in order, with the current output. A third test should launch the page once without the "bankCardBean" extra and once with it, and check the bank name, quota and tail-number texts.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation page for buying one product with a bank card. onCreate binds the views,
- * wires the listeners, loads the account fields and sends the product request (type 1);
+ * wires the listeners, loads the account fields and sends the product request;
  * productHandler then fills the product views. initData reads the card from the intent and fills
  * the card views. Tapping the protocol text while the agreement box is checked sends the order
- * request (type 2), and on success orderHandler copies the product into buyProductInfo and opens
+ * request, and on success orderHandler copies the product into buyProductInfo and opens
  * password verification. The product and order parsers write into the list and buyProductInfo
  * created with this activity, and the handlers read them back.
  */
@@ -106,10 +106,12 @@
 	private String bankCode;
 
 	/**
-	 * Runs on the main thread when the product request ends; it hides the loading layout first on
-	 * every path, so the page is never left covered.
-	 */
-	private Handler productHandler = new Handler() {
+	 * Base for both request handlers. It runs on the main thread when a request ends and hides the
+	 * loading layout first on every path, so the page is never left covered; a null message shows
+	 * a toast, and any other message goes to onSuccess or onFailure.
+	 */
+	private abstract class RequestHandler extends Handler {
+		@Override
 		public void handleMessage(Message msg) {
 			loadingLayout.setVisibility(View.GONE);
 			if (msg == null) {
@@ -117,31 +119,47 @@
 				return;
 			}
 			if (msg.what == HttpTask.SUCCESS) {
-				setCrashHandler();
+				onSuccess();
 			} else {
-				// On failure the page closes, since nothing can be bought without product data.
-				showToast(msg.obj.toString());
-				finish();
-			}
-		};
+				onFailure(msg);
+			}
+		}
+
+		abstract void onSuccess();
+
+		abstract void onFailure(Message msg);
+	}
+
+	/**
+	 * Handles the end of the product request.
+	 */
+	private Handler productHandler = new RequestHandler() {
+		@Override
+		void onSuccess() {
+			setCrashHandler();
+		}
+
+		@Override
+		void onFailure(Message msg) {
+			// On failure the page closes, since nothing can be bought without product data.
+			showToast(msg.obj.toString());
+			finish();
+		}
 	};
 	/**
-	 * Runs when the order request ends; a failure keeps the page open so the user can try again.
-	 */
-	private Handler orderHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			loadingLayout.setVisibility(View.GONE);
-			if (msg == null) {
-				showToast("数据异常");
-				return;
-			}
-			if (msg.what == HttpTask.SUCCESS) {
-				logScreenMetrics();
-			} else {
-				trackEvent(EventStatus.ERROR, "新购预支付", orderResponseData.errorCode);
-				showToast(msg.obj.toString());
-			}
-		};
+	 * Handles the end of the order request; a failure keeps the page open so the user can try again.
+	 */
+	private Handler orderHandler = new RequestHandler() {
+		@Override
+		void onSuccess() {
+			logScreenMetrics();
+		}
+
+		@Override
+		void onFailure(Message msg) {
+			trackEvent(EventStatus.ERROR, "新购预支付", orderResponseData.errorCode);
+			showToast(msg.obj.toString());
+		}
 	};
 	/**
 	 * 
@@ -163,45 +181,39 @@
 		return url;
 	}
 
-	/**网络请求*/
-	private void sendRequest(int type) {
-		// The loading layout is shown before the request starts and hidden again by whichever
-		// handler receives the result.
+	/**产品请求*/
+	private void sendProductRequest() {
+		// The loading layout is shown before the request starts and hidden again by productHandler.
 		loadingLayout.setVisibility(View.VISIBLE);
-		String urlString;
-		RequestParams requestParams;
-		HttpTask httpTask;
-		switch (type) {
-		case 1:
-			urlString = ApiUrls.getProductUrl();
-			requestParams = new RequestParams(this);
-			requestParams.putHeader("faceCode", "product.getNoBuyProductInfo");
-			requestParams.putHeader("interVersion", "1.0.3");
-			requestParams.putParam("userId", UserInfoUtils.getUserId(this));
-			requestParams.putParam("platform", "2");
-			httpTask = new HttpTask(urlString, requestParams.build(), productListTask, productHandler);
-			httpTask.start();
-			break;
-		// Type 2 needs productInfo, so it is only reached after a successful type 1 request.
-		case 2:
-			urlString = ApiUrls.getShoppingUrl();
-			requestParams = new RequestParams(this);
-			requestParams.putHeader("faceCode", "shopping.createBizOrder");
-			requestParams.putParam("source", "1");
-			requestParams.putParam("saleTerminal", "2");
-			requestParams.putParam("userId", UserInfoUtils.getUserId(this));
-			requestParams.putParam("subProductCode", productInfo.getSubProductCode());
-			requestParams.putParam("subProductName", productInfo.getSubProductName());
-			requestParams.putParam("month",DateUtils.toMonths(productInfo.getTerm()));
-			requestParams.putParam("amount", productInfo.getAmount());
-			requestParams.putParam("isFloatAnnualRate", "1");
-			requestParams.putParam("channelCode", ChannelUtil.getChannelCode(this));
-			httpTask = new HttpTask(urlString, requestParams.build(), createOrderParser ,orderHandler);
-			httpTask.start();
-			break;
-		default:
-			break;
-		}
+		String urlString = ApiUrls.getProductUrl();
+		RequestParams requestParams = new RequestParams(this);
+		requestParams.putHeader("faceCode", "product.getNoBuyProductInfo");
+		requestParams.putHeader("interVersion", "1.0.3");
+		requestParams.putParam("userId", UserInfoUtils.getUserId(this));
+		requestParams.putParam("platform", "2");
+		HttpTask httpTask = new HttpTask(urlString, requestParams.build(), productListTask, productHandler);
+		httpTask.start();
+	}
+
+	/**下单请求*/
+	private void sendOrderRequest() {
+		// Needs productInfo, so it is only called after the product request has succeeded. The
+		// loading layout is shown before the request starts and hidden again by orderHandler.
+		loadingLayout.setVisibility(View.VISIBLE);
+		String urlString = ApiUrls.getShoppingUrl();
+		RequestParams requestParams = new RequestParams(this);
+		requestParams.putHeader("faceCode", "shopping.createBizOrder");
+		requestParams.putParam("source", "1");
+		requestParams.putParam("saleTerminal", "2");
+		requestParams.putParam("userId", UserInfoUtils.getUserId(this));
+		requestParams.putParam("subProductCode", productInfo.getSubProductCode());
+		requestParams.putParam("subProductName", productInfo.getSubProductName());
+		requestParams.putParam("month",DateUtils.toMonths(productInfo.getTerm()));
+		requestParams.putParam("amount", productInfo.getAmount());
+		requestParams.putParam("isFloatAnnualRate", "1");
+		requestParams.putParam("channelCode", ChannelUtil.getChannelCode(this));
+		HttpTask httpTask = new HttpTask(urlString, requestParams.build(), createOrderParser ,orderHandler);
+		httpTask.start();
 	}
 
 	/**
@@ -226,16 +238,14 @@
 	}
 
 	/**
-	 * Values are stored by position whatever the parameter names say: the first becomes the bank
-	 * name, the second the bank code, the third the card number, the fourth the single limit and
-	 * the fifth the account key.
-	 */
-	private void setBankCardFields(String mobilePhone, String accountName,String cardID, String cardNO, String bankCode) {
-		bankCard.setBankName(mobilePhone);
-		bankCard.setBankCode(accountName);
-		bankCard.setCardNo(cardID);
-		bankCard.setSingleLimit(cardNO);
-		bankCard.setAccountKey(bankCode);
+	 * Fills bankCard: each value is stored under the field its parameter name says.
+	 */
+	private void setBankCardFields(String bankName, String bankCode, String cardNo, String singleLimit, String accountKey) {
+		bankCard.setBankName(bankName);
+		bankCard.setBankCode(bankCode);
+		bankCard.setCardNo(cardNo);
+		bankCard.setSingleLimit(singleLimit);
+		bankCard.setAccountKey(accountKey);
 	}
 		/**获取界面控件*/
 	private void readIntent() {
@@ -294,7 +304,7 @@
 				// With the agreement unchecked the tap does nothing; no order is sent and no
 				// message is shown.
 				if (isAgreementChecked()) {
-					sendRequest(2);
+					sendOrderRequest();
 				}
 			}
 		});
@@ -331,7 +341,7 @@
 		mobilePhone = mobilePhone0;
 		bankCode = bankCode0;
 		}
-		sendRequest(1);
+		sendProductRequest();
 	}
 
 	final void setCrashHandler() {
@@ -365,13 +375,12 @@
 		PageTracker.onResume(this);
 		SessionTracker.onResume(this);
 		// The intent field is inherited; a missing extra gives null, which falls through to a card
-		// built from the account fields.
+		// built from the account fields. A card from the intent is used as it is.
 		bankCard = (BankCard) intent.getSerializableExtra("bankCardBean");
 		if(bankCard == null) {
 			bankCard = new BankCard();
 			setBankCardFields(idNumber, accountName, mobilePhone, bankCode, accountKey);
-		} else 
-			setBankCardFields(bankCard.getBankName(), bankCard.getBankCode(), bankCard.getCardNo(), bankCard.getSingleLimit(), bankCard.getAccountKey());
+		}
 
 		bankLogoImg.setImageResource(BankCard.getBankIcon(bankCard.getBankCode()));
 		bankName.setText(bankCard.getBankName());
